The feedback screen always opens on its first page. A host that wants to bring the user straight to the feedback history or the offline page has no way to ask for it, so the user has to tap across by hand. Let the host say, through the arguments it hands over when it adds the screen, which of the three pages should be showing at the start, with the matching tab marked. Hosts that pass no arguments must still land on the first page, and so should a page number that does not exist. Tab taps keep working as they do.

Right now the opening state is fixed in onActivityCreated. After the tab listeners are set, the code calls setActivated(true) on feedbackTab, and its comment says this is there to match pager page 0. Later it sets the adapter and adds the page listener, with nothing in between that moves the pager. So the screen starts on the first page whatever the host had in mind, and the only route to another page is a tap handled by onClick.

The need is easy to see from how the screen is used. FeedbackFromCustomersActivity adds this fragment by class name with null as the second value, which is probably the arguments Bundle. A host that wanted to send someone to the history page, for instance after feedback has been handed in, could put whatever it liked in that slot and the fragment would not look at it.

Fragment arguments are the right channel. The fragment is created by name, so a constructor parameter or a setter on an instance is awkward for the host, and the framework keeps arguments when it recreates a fragment, which a plain public field would not survive. A public method to switch pages after creation is the other option, but it would have to cope with being called before the tabs and the pager have been looked up, and that is more than opening on a given page requires.

For the host to use this without copying a key string and bare numbers, I want a small static createArguments method and three named page indexes, TAB_FEEDBACK, TAB_HISTORY and TAB_OFFLINE, with the values 0, 1 and 2. Those are the numbers that selectTab already switches on and that onClick already assigns, so I use the names in both places. Otherwise the public constants and the internal literals would be two separate statements of the same mapping.

Reading the value belongs in one private method, readStartTab. With no arguments it returns the first page, which covers the existing host that passes null. With a Bundle that lacks the key, getInt falls back to the first page as well, so a host that passes arguments for some other reason is not disturbed. Only a value from 0 to 2 is taken as given.

The range check matters because selectTab deliberately treats an index outside 0 to 2 as leaving no tab marked. That is reasonable there, but as an opening state it would be poor: no tab marked, while the pager settles on some page of its own choosing. Falling back to the first page keeps tab and page in agreement. Throwing would be harsher than a display preference deserves.

Marking a tab and moving the pager always have to happen together, and onClick currently writes that pair out three times, once per tab. The opening needs the same pair, so I put it in a private showTab method and call it from all four places. Each branch of onClick then only says which page it means. The order stays as it is, mark first and then setCurrentItem, and the tracking call after the branches is untouched, so an id that matches no tab still changes nothing and is still tracked.

The position of the opening call matters. It has to come after setAdapter, because before that the pager has no pages to choose from. I place it just before addOnPageChangeListener: showTab marks the tab itself, so there is no need for FeedbackPageListener to report the same page back through selectTab. This also makes the early setActivated(true) on feedbackTab redundant. It would even be wrong to keep it unless something cleared it, so it goes away along with its comment, and the single call covers every start page.

Take a host that asks for page 2. Under the present lines the value is ignored: feedbackTab is activated and the pager stays at page 0. Under the new lines readStartTab returns 2, selectTab(2) activates offlineTab, and setCurrentItem(2) puts the pager on the offline page. With a request for 7, the present result is again page 0 with feedbackTab marked; the new code rejects 7 and calls showTab(0), which ends in that same state. Null arguments also lead to showTab(0), so the current host sees what it sees today.

Recreation needs some thought, since onActivityCreated runs again and applies the start page again. A standard ViewPager restores its saved page after this callback, and by then the listener is attached, so a change of page is passed on to selectTab. Someone who opened on the offline page and moved to history should therefore come back to history. This assumes that MyViewPager keeps the standard saving behaviour, which it probably does, but it still has to be checked on a device by rotating the screen on a page other than the requested one.

The rest of the file's contract stays compatible. selectTab keeps its name, its signature and its meaning for every index, so the listener's call to owner.selectTab(position) works unchanged. The new public names are only additions, and no import is needed, because Bundle is already used in the callback's signature. The header comment describes how tabs and pager follow each other, so it should also say how the first page is chosen.

A test should pin down the opening state for null arguments, for an empty Bundle, for each of the three indexes, and for -1 and 3 as the values just outside the range. In each case it should check both that exactly one tab is activated and that the pager's current item matches it, since agreement between the two is the point. A further case should open on page 2, click the history tab, and expect page 1 with only historyTab marked, to show that the start page has no hold on later navigation.

@@ -3,6 +3,9 @@
  * click marks that tab active and moves the pager to its page. Page changes reported through
  * FeedbackPageListener call selectTab, so the marked tab follows the pager. onCreateFragmentView
  * must run first, because onActivityCreated looks up every widget in rootView.
+ *
+ * The screen opens on the first page unless the host names another one in the fragment arguments;
+ * createArguments builds them.
  */
 package app.rename;
 
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class FeedbackManagerFragment extends BaseFragment implements View.OnClickListener {
+   // Page indexes, in the order in which the pages are added to the pager.
+   public static final int TAB_FEEDBACK = 0;
+   public static final int TAB_HISTORY = 1;
+   public static final int TAB_OFFLINE = 2;
+   // Argument key for the int index of the page to open on.
+   public static final String ARG_START_TAB = "start_tab";
    public TextView feedbackTab;
    public TextView historyTab;
    public MyViewPager tabPager;
@@ -47,8 +56,6 @@
       this.historyTab.setOnClickListener(this);
       this.offlineTab = (TextView)this.rootView.findViewById(R.id.tv_offline_mamager);
       this.offlineTab.setOnClickListener(this);
-      // The first tab starts marked to match pager page 0.
-      this.feedbackTab.setActivated(true);
       Fragment feedbackFragment = Fragment.instantiate(this.mContext, VehicleLogFragment.class.getName());
       Fragment historyFragment = Fragment.instantiate(this.mContext, FeedbackHistoryFragment.class.getName());
       Fragment offlineFragment = Fragment.instantiate(this.mContext, OfflineFeedbackFragment.class.getName());
@@ -61,7 +68,45 @@
       // Using the child fragment manager ties the three pages to this fragment's lifecycle.
       FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(this.getChildFragmentManager(), this.pageFragments);
       this.tabPager.setAdapter(pagerAdapter);
+      // showTab marks the tab itself, so the listener does not need to hear about the start page.
+      this.showTab(this.readStartTab());
       this.tabPager.addOnPageChangeListener(new FeedbackPageListener(this));
+   }
+
+   /**
+    * Builds the arguments for a host that wants the screen to open on a given page; startTab is
+    * one of the TAB_ constants.
+    */
+   public static Bundle createArguments(int startTab) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_TAB, startTab);
+      return arguments;
+   }
+
+   /**
+    * Returns the page index the host asked for, or the first page if it asked for none or for one
+    * that does not exist.
+    */
+   private int readStartTab() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return TAB_FEEDBACK;
+      }
+
+      int startTab = arguments.getInt(ARG_START_TAB, TAB_FEEDBACK);
+      if (startTab < TAB_FEEDBACK || startTab > TAB_OFFLINE) {
+         return TAB_FEEDBACK;
+      }
+
+      return startTab;
+   }
+
+   /**
+    * Marks the tab for index and moves the pager to the same page.
+    */
+   private void showTab(int index) {
+      this.selectTab(index);
+      this.tabPager.setCurrentItem(index);
    }
 
    /**
@@ -74,13 +119,13 @@
       this.offlineTab.setActivated(false);
       TextView selected;
       switch(index) {
-      case 0:
+      case TAB_FEEDBACK:
          selected = this.feedbackTab;
          break;
-      case 1:
+      case TAB_HISTORY:
          selected = this.historyTab;
          break;
-      case 2:
+      case TAB_OFFLINE:
          selected = this.offlineTab;
          break;
       default:
@@ -96,19 +141,12 @@
       // Each tab id maps to a page index from 0 to 2; any other id changes nothing but is still
       // tracked.
       int id = view.getId();
-      int index;
       if (id == R.id.tv_feedback) {
-         index = 0;
-         this.selectTab(index);
-         this.tabPager.setCurrentItem(index);
+         this.showTab(TAB_FEEDBACK);
       } else if (id == R.id.tv_feedback_history) {
-         index = 1;
-         this.selectTab(index);
-         this.tabPager.setCurrentItem(index);
+         this.showTab(TAB_HISTORY);
       } else if (id == R.id.tv_offline_mamager) {
-         index = 2;
-         this.selectTab(index);
-         this.tabPager.setCurrentItem(index);
+         this.showTab(TAB_OFFLINE);
       }
 
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
